The buy screen never shows a real price. The price label holds only spaces and the rupee sign, and the buy button always reads "Buy ( 0 ₹ )" because its total is never computed, even as the user changes the quantity. Whoever opens this screen should be able to pass a unit price as an int intent extra under the key "unit_price". The price label should show that price, and the buy button should show price times quantity, updating as the quantity changes. Launching without the extra must look exactly as it does today.

The activity keeps three numbers: `price`, `quantity` and `total`. `resetDisplay` sets `price` to 0 and writes a price label built from " " and "  ₹ ", which is just spaces and the rupee sign. It then sets `quantity` to 1 and shows it. `updateBuyButton` formats the button as "Buy ( " + total + " ₹ )". Nothing ever assigns `total`, so it keeps its default of 0. The header comment says this outright: the label is built from a field the handlers do not change. So the screen has a quantity picker whose value never affects anything the user can see besides the quantity itself.

The missing piece is where the price comes from and how the total is derived. An activity that is opened to sell something normally receives what it sells through its launching intent. An int extra is the lightest way to carry a price in whole rupees without involving anything else in the program. I'll expose the key as a public constant, `EXTRA_UNIT_PRICE` with the value "unit_price", so that the screen that opens this one can refer to it instead of repeating a string. The value stays 0 when the extra is absent, which is exactly today's `price`.

For the total, I considered computing it in each click handler, just before the call to `updateBuyButton`. Both handlers already call `updateBuyButton` whenever quantity changes, and onCreate calls it right after `resetDisplay`. So the one place that always runs after every change is `updateBuyButton` itself. Making it assign `total = price * quantity` before writing the label keeps the field and the label from ever drifting apart. It also leaves the handlers' logic untouched. The method is public, but its signature and its effect on the button text stay the same apart from the number now being correct.

The price label should show the price when there is one. To keep the no-extra case identical, I append the price to the existing " " + "  ₹ " only when `price` is above 0. With no extra, the label text is exactly what `resetDisplay` writes now.

Reading the extra needs some care. A negative price makes no sense for a purchase, so it is treated as 0. There is also overflow. `quantity` tops out at 10 because the plus handler only increments while `quantity < 10`. A price above `Integer.MAX_VALUE / 10` could therefore wrap `price * quantity` into a negative total. Rejecting such values the same way, as 0, keeps the multiplication in range for every quantity the handlers allow. I'll put this in a small private `readUnitPrice` method so that `resetDisplay` stays about display. `getIntent()` is the plain activity method. The activity already calls `setContentView`, `findViewById` and `getApplicationContext` on itself, so its base class is probably a normal activity where this is available. Since `resetDisplay` still runs first in onCreate, the price is in place before the first `updateBuyButton`.

Here are two examples. With no extra, `price` is 0. The label is spaces plus "₹ ", and the button reads "Buy ( 0 ₹ )" both now and after the change. After two presses of plus, quantity is 3, and the button still reads "Buy ( 0 ₹ )" in both versions, because 0 times 3 is 0. With "unit_price" set to 120, the present code ignores it: the label stays bare and two plus presses leave "Buy ( 0 ₹ )". Under the new lines, the label ends in "₹ 120" and the button starts at "Buy ( 120 ₹ )". After two plus presses, quantity is 3 and the button reads "Buy ( 360 ₹ )". A minus press then gives "Buy ( 240 ₹ )". At quantity 1, a minus press still only shows the toast, so the total stays 120.

Edge cases at the bounds follow from the handlers as they are. At 10, plus only toasts and `updateBuyButton` is not called, so the total stays at ten times the price. At 1, minus behaves the same way. A price of exactly `Integer.MAX_VALUE / 10` is accepted, and ten units give a total that still fits. One more than that is read as 0.

The comments have to follow the change. The file header's last sentence becomes false, so it should say where the price comes from and that the button shows price times quantity. The `resetDisplay` javadoc currently promises price 0 and a label of only spaces and the rupee sign, so it needs rewording. The handler comments stay true, but they are where readers look for what a press does. I'll extend them to say the total moves with the quantity at 9 to 10, and stays put when the toast shows at the bounds. The constant gets a short javadoc that gives the type and the fallback.

In the program, a Robolectric test builds this activity with `buildActivity(...).setup()` and no intent extras. That path reads the default 0, so the activity starts with the same label, quantity and button text as before and nothing there changes. A test for the feature should build the activity with an intent carrying "unit_price" = 120. It should check that the button reads "Buy ( 120 ₹ )", click plus twice and expect "Buy ( 360 ₹ )". It should also check that a negative extra and one above `Integer.MAX_VALUE / 10` both behave like no extra.

@@ -2,7 +2,8 @@
  * Lets the user pick an order quantity from 1 to 10 with minus and plus buttons. onCreate binds
  * the views, resets the display and then attaches the handlers. Each handler either changes
  * quantity, shows it and refreshes the buy button, or shows a toast when a bound is reached. The
- * buy button label is built from the total field, which the handlers do not change.
+ * unit price comes from the EXTRA_UNIT_PRICE intent extra (0 when absent), and the buy button
+ * label shows the total, recomputed as price times quantity each time the button is refreshed.
  */
 package com.eldeno.hindicalendar.BuyCalendar;
 
@@ -28,19 +29,44 @@
     int total;
 
     /**
-     * Returns the screen to its start state: price 0, a price label holding only spaces and the
-     * rupee sign, and quantity 1 shown in its TextView. It writes to the views, so they must be
-     * bound before it is called.
+     * Intent extra holding the unit price in rupees as an int. Without it, or with a negative or
+     * too large value, the price is 0 and the screen looks as it does with no price at all.
+     */
+    public static final String EXTRA_UNIT_PRICE = "unit_price";
+
+    /**
+     * Reads the unit price from the launching intent. A value below 0, or one so large that ten
+     * units would not fit in an int, is ignored and 0 is returned instead.
+     */
+    private int readUnitPrice() {
+        int value = getIntent().getIntExtra(EXTRA_UNIT_PRICE, 0);
+        if (value < 0 || value > Integer.MAX_VALUE / 10) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the screen to its start state: price read from the intent, a price label holding
+     * spaces, the rupee sign and the price when it is above 0, and quantity 1 shown in its
+     * TextView. It writes to the views, so they must be bound before it is called.
      */
     private void resetDisplay() {
-        this.price = 0;
-        this.priceLabel.setText(new StringBuilder().append(" ").append("  ₹ ").toString());
+        this.price = readUnitPrice();
+        StringBuilder label = new StringBuilder().append(" ").append("  ₹ ");
+        if (this.price > 0) {
+            label.append(this.price);
+        }
+        this.priceLabel.setText(label.toString());
         this.quantity = 1;
         this.quantityText.setText(String.valueOf(this.quantity));
     }
 
+    /**
+     * Recomputes total as price times quantity and shows it on the buy button.
+     */
     public void updateBuyButton() {
-
+        this.total = this.price * this.quantity;
         this.buyButton.setText("Buy ( " + total +" \u20b9" + " )");
     }
 
@@ -60,8 +86,8 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quantity never drops below 1. At 1, a press shows the toast and leaves the value
-                // and both labels unchanged.
+                // Quantity never drops below 1. At 1, a press shows the toast and leaves the value,
+                // the total and both labels unchanged. Otherwise the total drops by one price.
                 if (quantity > 1) {
                     quantity--;
                     quantityText.setText("" + quantity);
@@ -76,8 +102,8 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The upper bound is 10. From 9, a press gives 10; at 10, a press only shows the
-                // toast.
+                // The upper bound is 10. From 9, a press gives 10 and a total of ten times the
+                // price; at 10, a press only shows the toast and the total stays.
                 if (quantity < 10) {
                     quantity++;
                     quantityText.setText("" + quantity);
